The HUD mode cycle deliberately never offers modes 3 and 5, but a config file holding either value is still accepted at startup. The HUD then runs in a combination the client otherwise never produces, and the bad value stays in the file. On load, a skipped mode should be moved to the mode the cycle would give and written back, so what is stored matches what the cycle can reach.

Today `cycleHudMode` advances `hudMode` modulo 8 and bumps 3 and 5 up by one. The cycle therefore only visits 0, 1, 2, 4, 6 and 7. `loadConfig` reads the value with `config.getInt(..., 0, 0, 7, ...)`, which only clamps to the range 0 to 7. The comment above it even admits that a stored 3 or 5 is kept. The HUD code reads `hudMode` as bit flags: bit 1 hides the info bar, bit 2 selects compact layout and bit 4 hides the level bar. A stored 3 therefore gives a hidden info bar plus compact, and a stored 5 hides both bars. Neither state can be reached by cycling, so a hand-edited or stale file leaves the player in a mode the UI never meant to offer. Nothing repairs it until they cycle past it.

The skip rule currently lives only inline in `cycleHudMode`. I want one place that knows which modes are valid, so load and cycle cannot drift apart. I will move it into a small private helper that maps a raw value to an allowed mode. It returns 0 for anything outside 0 to 7, bumps 3 and 5 by one, and passes everything else through. `cycleHudMode` then becomes `normalizeHudMode((hudMode + 1) % 8)`, which gives exactly the same sequence as before for every value the cycle can hold. As a side benefit, a negative `hudMode` written into the public field no longer survives a cycle, because a negative remainder now maps to 0.

For loading, I map forward rather than backward so that a stored 3 becomes 4 and a stored 5 becomes 6. That is the mode the existing cycle already jumped to from those values, so the player sees the nearest reachable state in the direction they were heading. I could clamp down to 2 or 4 instead, but that would disagree with the rule `cycleHudMode` already applies. When the normalised value differs from the stored one, I write it back through `config.get("general", "hudMode", 0).set(...)` before the existing `config.save()`. The file then stops carrying the skipped value. The key name, section and range stay the same, so nothing else reading the file is affected.

Examples: a file with hudMode=3 currently loads as 3, so the info bar is hidden and the layout is compact. With the change it loads as 4, only the level bar is hidden, and the file now says 4. A file with hudMode=5 loads as 6 instead of 5. Files holding 0, 1, 2, 4, 6 or 7 load unchanged and are not rewritten beyond the save that already happens.

A test should check that loading 3 and 5 yields 4 and 6 and persists them. It should check that allowed values are untouched. It should also check that cycling from 0 still visits 0, 1, 2, 4, 6, 7 and back to 0. The comment in `loadConfig` that describes keeping 3 and 5 has to be rewritten, since it becomes false.

@@ -39,12 +39,24 @@
      */
     public static void cycleHudMode()
     {
-        hudMode = (hudMode + 1) % 8;
-
-        if(hudMode == 3 || hudMode == 5)
-            hudMode++;
+        hudMode = normalizeHudMode((hudMode + 1) % 8);
 
         saveHudMode();
+    }
+
+    /**
+     * Maps a raw value onto a mode the cycle can reach: anything outside 0 to 7 becomes 0, and the
+     * skipped modes 3 and 5 move on to 4 and 6, the same step cycleHudMode takes.
+     */
+    private static int normalizeHudMode(int mode)
+    {
+        if(mode < 0 || mode > 7)
+            return 0;
+
+        if(mode == 3 || mode == 5)
+            mode++;
+
+        return mode;
     }
 
     private static void saveHudMode()
@@ -62,9 +74,14 @@
 
         confirmedAnticheat = config.getBoolean("confirmedAnticheat", "general", false,
                 "If the user agreed to the AntiCheat sending mod information.");
-        // Clamped to 0 to 7 on load, so a stored 3 or 5 is kept even though cycling never reaches
-        // them.
-        hudMode = config.getInt("hudMode", "general", 0, 0, 7, "How the in-game hud should be displayed.");
+        // Clamped to 0 to 7 on load, then a stored 3 or 5, which cycling never reaches, is moved on
+        // to 4 or 6 and written back so the file only holds reachable modes.
+        int storedHudMode = config.getInt("hudMode", "general", 0, 0, 7, "How the in-game hud should be displayed.");
+        hudMode = normalizeHudMode(storedHudMode);
+
+        if(hudMode != storedHudMode)
+            config.get("general", "hudMode", 0).set(hudMode);
+
         mainMenuEnabled = config.getBoolean("enableMainMenu", "general", true, "Set to false if you want the default Minecraft main menu.");
 
         config.save();
